The length rule only understands a length written as a bare whole number. Conformance profiles often write lengths as a range such as "1..20", use "*" for an unbounded length, or carry stray whitespace around the number. Today all of these fail to parse, and the rule quietly reports the pair as incompatible, which makes valid profile comparisons fail. The rule should accept these forms. Profile A should pass only when it accepts every length that profile B accepts. Plain numeric lengths must keep behaving exactly as they do now, where 20 against 10 passes and 10 against 20 fails.

When both profiles carry the "Length" attribute, `executeRule` reads the two attribute values and passes each one straight to `Integer.valueOf`. It then reports whether A's number is greater than or equal to B's. Any text that `Integer.valueOf` rejects goes to the inner catch. That catch prints the message and returns false. So the rule treats "cannot read this" the same as "A is too short". A profile with " 20", "1..20" or "*" therefore always fails, even against a B that is clearly narrower. That makes the rule unusable for profiles that describe lengths as ranges or leave them open-ended.

The cause is that the comparison is built on one integer per side. A range has two bounds, and "*" has no finite value. I want each value parsed into a lower and an upper bound. The check then becomes "A's range covers B's range". A's upper bound must be at least B's upper bound, and A's lower bound must be no higher than B's lower bound. That is the natural extension of the present "A may be longer or equal, not shorter". It also answers the question a range raises that a single number never did: whether A demands a minimum length that B does not.

Plain numbers need special care, because the existing case pairs ("20" against "10" passes, "10" against "20" fails) have to keep their results. I will read a bare number as an upper bound with lower bound 0. Two bare numbers then both have lower bound 0, the lower-bound check is always true, and the result reduces to the old `intvalueA >= intvalueB`. For "20" against "10" the ranges become {0, 20} and {0, 10}, giving 20 >= 10 and 0 <= 0, so the result is true, as today. For "10" against "20" the check 10 >= 20 fails, so the result is false, as today. I considered reading a bare number as the exact range {n, n}. That breaks the first case, because A's lower bound of 20 would exceed B's 10. I rejected it for that reason.

The parsing belongs in a small private static helper that returns a two-element int array. A second helper reads an upper bound and maps "*" to `Integer.MAX_VALUE`. Two named constants hold the ".." separator and the "*" marker. I prefer this to growing the try block in `executeRule`. The rule body stays a readable comparison, and the format handling sits in one place. I am keeping `Integer.parseInt` for the actual digits. It accepts exactly what `Integer.valueOf` accepted before, so a value like "+20" or "-5" parses as it did.

Every failure in the helpers is a `NumberFormatException`. The existing inner catch catches `Exception`, so malformed input still prints the message and returns false instead of escaping as an `HL7Exception`. The comment above that catch ("Unparseable lengths fail the rule and are not rethrown like outer errors") stays true. Whitespace is trimmed from the whole value and from each side of the separator. A null value gets an explicit `NumberFormatException` instead of whatever `Integer.valueOf(null)` would say, and it still ends in false.

There are several edge cases. "*" is accepted only as an upper bound, or as the whole value, which means {0, unbounded}. As a lower bound it goes through `parseInt` and fails, which is the sensible reading. A range whose lower bound exceeds its upper bound, like "20..5", is treated as malformed, so the rule returns false. Empty sides such as "..20" or "5.." fail in `parseInt`. Something like "1...5" splits at the first separator and leaves ".5", which also fails. With "*" on both sides, {0, MAX} against {0, MAX}, the rule passes. "20" against "*" fails, because A is bounded where B is not. "5..20" against "1..10" fails on the lower bound, while "1..20" against "2..10" passes.

The presence logic in the else branch does not change. A missing attribute in A, while B has one, still fails, and every other combination still passes. The debug prints of the raw values stay. The block comment that states the rules currently says A's length must be at least B's. That becomes incomplete once lower bounds matter, so I will restate it in terms of ranges and spell out the accepted forms. The comments inside the try block also need to describe the two-sided check.

I am leaving the `Description` text alone, even though its wording about "text equality" is loose. Other code may display or compare it, and the task is about parsing and comparing lengths, not about relabelling the rule. The local `int` variables for the parsed values become `int[]` ranges declared inside the try. Nothing outside the method referenced them.

A test should keep the existing "20"/"10" and "10"/"20" cases. It should add " 20 " against "10" passing, "1..20" against "2..10" passing, "5..20" against "1..10" failing, "*" against "100" passing, "20" against "*" failing, and "20..5" or "abc" on either side yielding false rather than an exception.

@@ -5,6 +5,8 @@
 
 public class compareLengthAttribute extends AbstractRuleObject
 {
+    private static final String RANGE_SEPARATOR = "..";
+    private static final String UNBOUNDED_LENGTH = "*";
 
     public compareLengthAttribute(DocumentObject profileA, DocumentObject profileB) throws HL7Exception
     {
@@ -31,7 +33,10 @@
             
             /*
             1. If both profiles have the length attribute, Profile A's length 
-            must be at least Profile B's length.
+            range must cover Profile B's: A's upper bound must be at least B's
+            and A's lower bound must be at most B's. A length is a number (upper
+            bound, lower bound 0), "min..max", or "*" as an unbounded upper
+            bound; surrounding whitespace is ignored.
             2. If only Profile B has the attribute, the result is false.
             3. Otherwise the result is true.
             */
@@ -41,17 +46,16 @@
                 String valueB = profileB.attributes.getAttribute(attributename).getValue();
                 System.out.println(valueA);
                 System.out.println(valueB);
-                int intvalueA = 0;
-                int intvalueB = 0;
                 try
                 {
                     // Non-numeric text, such as an empty value, throws here and is caught just
-                    // below.
-                    intvalueA = Integer.valueOf(valueA);
-                    intvalueB = Integer.valueOf(valueB);
-                    // A may be longer or equal, not shorter, e.g. 20 against 10 passes and 10
-                    // against 20 fails.
-                    result = (intvalueA >= intvalueB);
+                    // below. Surrounding whitespace, "min..max" ranges and "*" are accepted.
+                    int[] rangeA = parseLengthRange(valueA);
+                    int[] rangeB = parseLengthRange(valueB);
+                    // A must accept every length B accepts: its upper bound may be longer or
+                    // equal, not shorter, e.g. 20 against 10 passes and 10 against 20 fails,
+                    // and its lower bound may not be higher, e.g. 5..20 against 1..10 fails.
+                    result = (rangeA[1] >= rangeB[1]) && (rangeA[0] <= rangeB[0]);
                 }
                 catch(Exception e)
                 {
@@ -76,4 +80,32 @@
             throw new HL7Exception("Rule Execution Errror: " + e.getMessage());
         }
     }
+
+    /*
+    Parses a length value into {lower bound, upper bound}. A single number is
+    an upper bound with lower bound 0, "min..max" gives both bounds, and "*"
+    as the upper bound or the whole value means unbounded. Surrounding
+    whitespace is ignored. Anything else throws NumberFormatException.
+    */
+    private static int[] parseLengthRange(String value)
+    {
+        if (value == null)
+            throw new NumberFormatException("Length value is missing");
+        String text = value.trim();
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if (separator < 0)
+            return new int[] {0, parseUpperBound(text)};
+        int lower = Integer.parseInt(text.substring(0, separator).trim());
+        int upper = parseUpperBound(text.substring(separator + RANGE_SEPARATOR.length()).trim());
+        if (lower > upper)
+            throw new NumberFormatException("Length range lower bound exceeds upper bound: " + text);
+        return new int[] {lower, upper};
+    }
+
+    private static int parseUpperBound(String text)
+    {
+        if (UNBOUNDED_LENGTH.equals(text))
+            return Integer.MAX_VALUE;
+        return Integer.parseInt(text);
+    }
 }
